The shared cache manager keeps whatever context the first caller happens to pass, and hands it to every cache service, for the life of the process. The account creation flow passes its activity, so when that call comes first, the finished screen and all its views can never be freed. The manager should hold nothing that lives shorter than the application, whoever asks first. Callers should go on passing any context they have, a null context before creation should still give null, and each service should be set up as it is today.

The manager is a process-wide singleton. mManagerInstance is static, getInstance fills it on the first call with a non-null context, and nothing in getInstance ever replaces it. Whatever object comes in on that first call goes straight into the constructor, which stores it in mContext and passes it on to nineteen cache services. Those services sit in fields that are assigned once and never replaced, and each one probably keeps the context it receives. One careless first caller therefore decides what stays reachable until the process dies.

Such callers exist. The step that sets a password during account creation calls getInstance with an activity, while the Babyshow database code and the contact upload service pass an application context. Whether the leak happens depends purely on which of them runs first, which makes it easy to miss. On a fresh install the registration path could well be the first one in, and then the activity, with its window and view tree, is held for good by a static reference.

Take a call getInstance(activity) on a cold process. Under the present lines mManagerInstance is null and activity is not, so the constructor runs with the activity: mContext is the activity, and so is the argument of every service. A later getInstance(app) returns the same manager and ignores app, so the situation never heals. With the new lines the same first call asks the activity for its application context and builds the manager on that. Once the call returns, the manager has no reference to the activity at all, and the later call still returns the same instance.

I could ask callers to pass only application contexts, but that leaves the trap open for the next one, and the signature accepts any Context. The manager knows how long it lives, so it is the right place to pick a context of matching lifetime. Doing it once in getInstance also covers every service together, whereas doing it inside each service class would repeat the same step twelve times and rely on nobody forgetting it.

The tempting small fix is to convert the value where mContext is assigned. That would be incomplete: LeChatCacheService is built from the constructor parameter and not from the field, so it would still receive the raw activity, and one holder is enough to keep the screen alive. The two names are the same object today, which hides the difference. I want a single name in the constructor, already resolved before it arrives, so that there is no raw context within reach to hand over by mistake. The parameter becomes appContext and all nineteen services take it.

With that, mContext has no job left in the constructor. It is private, so only this class could read it, and the compiler will settle at once whether anything else does. I prefer to drop it over keeping a second path to the same object, because the services receive their context directly and the manager has no reason to retain one itself.

The edge case that needs care is getApplicationContext returning null. That can happen while the application object is still being attached, for example if something asks for the manager from attachBaseContext. Today such a call succeeds, because any non-null context creates the manager, and passing null into the services would turn it into a failure somewhere later. So I fall back to the context that was given. At that stage no activity exists yet, and what is passed is in practice the application or its base context, which lives as long as the process anyway.

The other branch stays as it is. With getInstance(null) on a cold process the condition is false both before and after, no manager is created and null comes back; once a manager exists, a null argument still returns it. The method remains synchronized, so resolving the context happens under the same lock as the creation. The Babyshow services keep their integers 0, 1, 3, 4, 8, 9, 13 and 14, and the construction order does not move.

Could a service depend on being given an activity? I doubt it, since callers that pass an application context may already be first, and the services have to work in that case. They are table-backed, so they probably need a context only for data access, which the application context provides equally well. It is still worth a quick check that none of the constructors casts its argument.

A test should reset the static instance, pass a context whose getApplicationContext returns a distinct object, and check that the services are built with that object and not with the one passed. A second case should return null from getApplicationContext and expect a manager built on the original context. A third should confirm that null on a cold start gives null, and that two calls with different contexts give the same manager. The comments describing which context is used need to follow, because the constructor's present one explains a field that goes away.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared set of table-backed cache services, built together on first request and handed
  * out by type. getInstance creates the manager once from the first non-null context, and the
- * constructor then builds every service with that context, giving the eight Babyshow services each
+ * constructor builds every service with its application context, giving the Babyshow services each
  * their own integer argument. Callers pick a service through getCacheService with a TYPE value, or
  * use the account helpers, which work on the account service directly. clearCache empties a fixed
  * subset of the services, leaving account, contact detail, common contact, message and file data
@@ -28,11 +28,10 @@
     private static final String TAG = "CacheCoreManager";
 
     /**
-     * Single shared instance; created and read only inside the synchronized getInstance.
+     * Single shared instance; created and read only inside the synchronized getInstance. It lives
+     * as long as the process, so nothing it holds may keep an activity reachable.
      */
     private static CacheCoreManager mManagerInstance;
-    
-    private Context mContext;
     
     /**
      * Each service field is assigned once in the constructor and never replaced, so a service
@@ -70,41 +69,45 @@
     }
     
     /**
-     * Private so that getInstance is the only way to build the manager. The message service is
-     * given the context parameter and the rest the mContext field, which are the same object.
-     */
-    private CacheCoreManager(Context context) {
-        mContext = context;
-
-        mAccountService = new AccountCacheService(mContext);
-        mContactCommonService = new ContactCommonCacheService(mContext);
-        mContactDetailService = new ContactDetailCacheService(mContext);
-        mContactFrequentService = new ContactFrequentCacheService(mContext);
-        mUpdateVersionService = new UpdateVersionCacheService(mContext);
-        mMessageCacheService = new LeChatCacheService(context);
-        mBlackListCacheService = new BlackListCacheService(mContext);
-        mFileCacheService = new FileHandleCacheService(mContext);
-        mDialogHistoryCacheService = new DialogHistoryCacheService(mContext);
-        mContactListService = new ContactCacheService(mContext);
-        mBabyshowHotService = new BabyshowCacheService(mContext, 0);
-        mBabyshowNewService = new BabyshowCacheService(mContext, 1);
-        mBabyshowHotServiceII = new BabyshowCacheService(mContext, 3);
-        mBabyshowNewServiceII = new BabyshowCacheService(mContext, 4);
-        mBabyshowHotServiceIII = new BabyshowCacheService(mContext, 8);
-        mBabyshowNewServiceIII = new BabyshowCacheService(mContext, 9);
-        mBabyshowHotServiceIV = new BabyshowCacheService(mContext, 13);
-        mBabyshowNewServiceIV = new BabyshowCacheService(mContext, 14);
-        mLocalContactListService = new LocalContactCacheService(mContext);
+     * Private so that getInstance is the only way to build the manager. Every service is given
+     * the same appContext and may keep it for good, so getInstance resolves it beforehand.
+     */
+    private CacheCoreManager(Context appContext) {
+        mAccountService = new AccountCacheService(appContext);
+        mContactCommonService = new ContactCommonCacheService(appContext);
+        mContactDetailService = new ContactDetailCacheService(appContext);
+        mContactFrequentService = new ContactFrequentCacheService(appContext);
+        mUpdateVersionService = new UpdateVersionCacheService(appContext);
+        mMessageCacheService = new LeChatCacheService(appContext);
+        mBlackListCacheService = new BlackListCacheService(appContext);
+        mFileCacheService = new FileHandleCacheService(appContext);
+        mDialogHistoryCacheService = new DialogHistoryCacheService(appContext);
+        mContactListService = new ContactCacheService(appContext);
+        mBabyshowHotService = new BabyshowCacheService(appContext, 0);
+        mBabyshowNewService = new BabyshowCacheService(appContext, 1);
+        mBabyshowHotServiceII = new BabyshowCacheService(appContext, 3);
+        mBabyshowNewServiceII = new BabyshowCacheService(appContext, 4);
+        mBabyshowHotServiceIII = new BabyshowCacheService(appContext, 8);
+        mBabyshowNewServiceIII = new BabyshowCacheService(appContext, 9);
+        mBabyshowHotServiceIV = new BabyshowCacheService(appContext, 13);
+        mBabyshowNewServiceIV = new BabyshowCacheService(appContext, 14);
+        mLocalContactListService = new LocalContactCacheService(appContext);
     }
 
     /**
      * The first call with a non-null context creates the manager; later calls return it and ignore
-     * their argument. A null context before that first creation returns null, so callers must not
-     * assume a result.
+     * their argument. The manager is built on the application context, so an activity may be passed
+     * without being retained. A null context before that first creation returns null, so callers
+     * must not assume a result.
      */
     public static synchronized CacheCoreManager getInstance(Context context) {
         if (mManagerInstance == null && context != null) {
-            mManagerInstance = new CacheCoreManager(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Still attaching the application: no activity exists yet, so context is safe.
+                appContext = context;
+            }
+            mManagerInstance = new CacheCoreManager(appContext);
         }
         return mManagerInstance;
     }
